After a pull-to-refresh in the user's video grid, the new first page loads and replaces the items, but the refresh indicator keeps spinning and the layout stays in its refreshing state. Once a fresh first page arrives, the refresh should end on its own.

The fragment installs a refresh listener on srlFresh in initView and disables the layout's own load-more, because paging runs through the adapter. The listener probably resets page to 1 and reloads through the presenter. The result then comes back through showVideoList, which replaces or appends data and ends the adapter's load-more with loadMoreComplete or loadMoreEnd. Nothing in that path ever tells srlFresh the refresh is over. The header stays visible and the layout keeps reporting that it is refreshing, so the user sees a spinner that never stops.

The natural place to end it is the page == 1 branch of showVideoList. That branch is where a refreshed result replaces the grid. Ending the refresh there matches how the load-more side is already finished in the same method. I use the layout's finishRefresh rather than disabling refresh or recreating the layout, because the layout stays usable for the next pull. initView treats srlFresh as optional and checks it for null before use. The call needs the same check, so I wrap it in a small private helper next to initView. That keeps the null handling in one place and names what it does.

Edge cases: a page-1 result can also arrive without any pull, from initData or from the "ref" bus event that sets page to 1 and calls initFragment. finishRefresh should be harmless when no refresh is running, because the layout only acts while it is in its refreshing state. Results for page 2 and later come from adapter load-more, not from the layout, so they leave srlFresh alone. The adapter calls, the copy kept in videos and the count posted on the bus stay exactly as they are. A test should check that after a page-1 result the layout is no longer refreshing, and that a page-2 result does not touch it.

Example: the user pulls down, and the response carries ten items with last_page 2. Today the grid shows those ten items, the adapter gets loadMoreComplete, "10" is posted, and the header keeps spinning. With the change the same three things happen and the header also closes. A page-2 response with last_page 2 appends, calls loadMoreEnd and posts "20" either way, with no refresh call.

@@ -77,6 +77,15 @@
         rvShop.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new NewUserVideoLoadMoreListener(this),rvShop);
         adapter.setOnItemClickListener(new NewUserVideoItemClickListener(this));
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once fresh data has arrived. As in initView, the
+     * refresh layout is used only when the binding produced it.
+     */
+    private void finishRefreshing() {
+        if (srlFresh != null)
+            srlFresh.finishRefresh();
     }
 
     @Override
@@ -161,7 +170,10 @@
         if (videos == null)
             videos = new ArrayList<>();
         // Page 1 clears the copy and replaces the adapter data; later pages append to both.
+        // A page-1 result may answer a pull-to-refresh, so its indicator is ended here; later
+        // pages come from the adapter's load-more and leave the refresh layout alone.
         if (page == 1) {
+            finishRefreshing();
             videos.clear();
             videos.addAll(list);
             adapter.setNewData(list);
